The provider decides what the build environment means in two places, once for the collector URL and once for the namespace. The two branches are written differently, and nothing ties a URL to the namespace it belongs with, so a later change to one can easily miss the other and send events to the wrong collector. We want each environment's URL and namespace defined together and chosen by a single decision. Every environment must keep the URL and namespace it gets today, including the production fallback, and getConfig and the public constants must stay as they are for callers.

The provider turns one input, buildConfig.environment, into two outputs, a collector URL and a namespace. Today each output has its own function with its own when over the same property. getCollectorUrl groups Environment.DEVELOPMENT and Environment.STAGING in one branch and sends everything else to COLLECTOR_URL_PROD. getNameSpace has a separate branch for each of those two values and sends everything else to NAMESPACE_PROD. Both are correct, but the rule for what an environment means is spread over two branch lists with different shapes.

The cause of the awkwardness is that the pair is never written down as a pair. To learn what a staging build sends and where, I have to read both functions and join the answers in my head. The comment on getNameSpace even has to explain a fact about the collector, namely that staging and development events share it, because that fact affects how the namespace is used. If somebody adds a fourth environment to only one of the two functions, the code still compiles, since both have an else, and the forgotten function quietly gives the production value. A non-production namespace on the production collector, or the reverse, is a mistake that nothing in this structure discourages.

I want the pairs to be data and the environment check to be one decision. A private enum nested in the provider, CollectorTarget, fits this well. It has three entries, DEVELOPMENT, STAGING and PRODUCTION, and each one carries a collectorUrl and a nameSpace. The constructor requires both values, so an entry with only half of the pair cannot be written. A single function, getCollectorTarget, then maps buildConfig.environment to an entry, and it is the only place that still looks at the environment.

There are smaller alternatives. One is to keep the two functions and pass the environment into both, which would remove the double read but leave the two branch lists. Another is to return a Pair from one function, but then the call site has to remember which String is the URL and which is the namespace, and both have the same type, so a swap would compile. Named properties on a small type avoid that. Putting the URL and namespace on Environment itself would also give one definition, but Environment belongs to the general model package, and analytics settings do not belong there.

The values have to stay exactly as they are, so I take two inputs through both versions. For Environment.STAGING, the present getCollectorUrl returns COLLECTOR_URL_DEV and getNameSpace returns NAMESPACE_STG. In the new form, getCollectorTarget returns CollectorTarget.STAGING, whose collectorUrl is COLLECTOR_URL_DEV and whose nameSpace is NAMESPACE_STG. For an environment that is neither DEVELOPMENT nor STAGING, the present functions both reach their else and return COLLECTOR_URL_PROD and NAMESPACE_PROD. The new when also reaches its else and picks CollectorTarget.PRODUCTION, which holds the same two constants.

The else has to stay. Environment is probably an enum, and listing every value without an else would make the compiler point out a new one, which is tempting. It would also settle what an unknown environment should do, and today the answer is the production settings. I keep that fallback, and the comment on getCollectorTarget says so. What improves is that a value that falls through now always gets a matching pair, because there is only one place where it can fall through.

getConfig is where the two halves meet. Now it calls getNameSpace directly and reaches getCollectorUrl through getNetworkConfig, so one call reads buildConfig.environment twice. In the new form it picks the target first, hands it to getNetworkConfig and takes nameSpace from the same object. The environment is read once per call, and the URL and namespace in a SnowplowConfig come from one reading by construction. The request method is still HttpMethod.POST, and the set of additional configurations is built as before.

The constants in the companion object are public, so other code or tests may refer to them. I leave their names and values alone and let the enum entries refer to them. A nested class can use the companion's members without a qualifier, so the entries read cleanly. The enum itself is private, which means that nothing outside the provider can come to depend on it. AnalyticsModule only constructs the provider with the accessor and calls getConfig(), and neither signature changes.

Some comments have to move with the code. The file header says that the environment picks both the URL and the namespace, and it should now describe the target that holds them and say that getConfig picks it once per call. The remark that development and staging share a collector and stay apart by namespace belongs on CollectorTarget, next to the entries that show it.

A test should pin down the pairs through getConfig, since everything else is private. With a fake BuildConfigAccessor it can check that DEVELOPMENT gives NAMESPACE_DEV, STAGING gives NAMESPACE_STG and a production value gives NAMESPACE_PROD, each with its expected collector endpoint. How the endpoint can be read back from NetworkConfiguration still has to be checked against the library version in use. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the Snowplow tracker setup from the build environment read through BuildConfigAccessor.
- * That environment picks both the collector URL and the namespace. getConfig then puts the
- * namespace, the network config and the tracker and emitter configs into one SnowplowConfig. Each
+ * That environment picks one CollectorTarget, which pairs the collector URL with the namespace.
+ * getConfig picks it once per call and puts its namespace, the network config built from its URL
+ * and the tracker and emitter configs into one SnowplowConfig. Each
  * call builds new configuration objects, and the only state they share is the injected accessor
  * and the fixed log level.
  */
@@ -28,31 +29,39 @@
     }
 
     /**
+     * The collector URL and the namespace that belong together for one kind of build. Development
+     * and staging share the non-production collector, so their events stay apart by namespace.
+     */
+    private enum class CollectorTarget(val collectorUrl: String, val nameSpace: String) {
+        DEVELOPMENT(
+            collectorUrl = COLLECTOR_URL_DEV,
+            nameSpace = NAMESPACE_DEV
+        ),
+        STAGING(
+            collectorUrl = COLLECTOR_URL_DEV,
+            nameSpace = NAMESPACE_STG
+        ),
+        PRODUCTION(
+            collectorUrl = COLLECTOR_URL_PROD,
+            nameSpace = NAMESPACE_PROD
+        )
+    }
+
+    /**
      * The log level is fixed here and not taken from the environment, so tracker logging stays off
      * in every build.
      */
     private val logLevel = LogLevel.OFF
 
     /**
-     * Development and staging share the non-production collector, and any other environment value
-     * falls through to the production URL.
+     * The only place that looks at the environment. Any value other than development and staging
+     * falls through to the production target.
      */
-    private fun getCollectorUrl(): String {
+    private fun getCollectorTarget(): CollectorTarget {
         return when (buildConfig.environment) {
-            Environment.DEVELOPMENT, Environment.STAGING -> COLLECTOR_URL_DEV
-            else -> COLLECTOR_URL_PROD
-        }
-    }
-
-    /**
-     * Staging gets its own namespace, so staging and development events reach the same collector
-     * but stay apart by namespace. Any other environment falls back to the release namespace.
-     */
-    private fun getNameSpace(): String {
-        return when (buildConfig.environment) {
-            Environment.DEVELOPMENT -> NAMESPACE_DEV
-            Environment.STAGING -> NAMESPACE_STG
-            else -> NAMESPACE_PROD
+            Environment.DEVELOPMENT -> CollectorTarget.DEVELOPMENT
+            Environment.STAGING -> CollectorTarget.STAGING
+            else -> CollectorTarget.PRODUCTION
         }
     }
 
@@ -60,8 +69,8 @@
         return EmitterConfiguration()
     }
 
-    private fun getNetworkConfig(): NetworkConfiguration {
-        return NetworkConfiguration(getCollectorUrl(), HttpMethod.POST)
+    private fun getNetworkConfig(target: CollectorTarget): NetworkConfiguration {
+        return NetworkConfiguration(target.collectorUrl, HttpMethod.POST)
     }
 
     /**
@@ -81,13 +90,13 @@
     }
 
     fun getConfig(): SnowplowConfig {
-        val nameSpace = getNameSpace()
-        val networkCfg = getNetworkConfig()
+        val target = getCollectorTarget()
+        val networkCfg = getNetworkConfig(target)
         // The emitter config uses the library defaults. The network config goes in its own field
         // and is not part of this set.
         val configuration = setOf<Configuration>(getTrackerConfig(), getEmitterConfig())
         return SnowplowConfig(
-            nameSpace = nameSpace,
+            nameSpace = target.nameSpace,
             networkConfig = networkCfg,
             additionalConfigurations = configuration
         )
